RomInfo can tell callers whether the MIUI version is at least a given number, but there is no equivalent for EMUI, OPPO or vivo. Anyone who needs to gate behaviour on those ROM versions has to fetch the raw version string and parse it themselves. The formats differ: EMUI reports something like "EmotionUI_10.0.0", OPPO "V7.1" and vivo "3.0". We want the same "at least version N" check for each of these three ROMs, based on the major version number. It should follow the MIUI check's semantics and leave the existing MIUI behaviour untouched.

Today the class has exactly one version comparison, isMiuiVersionAtLeast. It reads getMiuiVersion, and when the name is not empty it drops the first character and parses the rest with StringUtils2.parseInt, defaulting to 0. It then compares the result with the expected number. That fits MIUI's "V12" style names, where a single leading letter sits in front of a plain integer. The download center service already relies on it to decide something for MIUI 10 and later. The other three ROMs that getRomVersion knows about only have raw getters: getEmuiVersion, getOppoVersion and getVivoVersion, which return property strings. So a caller who wants "EMUI 10 or newer" has to write its own parsing.

The obvious shortcut is to copy the MIUI approach, but it does not fit the other formats. For EMUI, a name like "EmotionUI_10.0.0" with its first character dropped becomes "motionUI_10.0.0", which is not a number, so the check would always see 0. For OPPO, "V7.1" with the first character dropped becomes "7.1". Because of the dot, that probably fails an integer parse and also falls back to 0. For vivo, "3.0" has no prefix at all, so dropping a character would eat the digit. Whatever prefix or suffix these names carry, what they share is that the major version is the first run of digits in the string. That is what I want to extract.

I plan a single private helper, parseMajorVersion, that does this extraction. It returns 0 for an empty or null name. It skips characters until it finds the first ASCII digit, then collects consecutive ASCII digits. If it found no digits it returns 0. Otherwise it hands that digit run to StringUtils2.parseInt with a default of 0, the same call and default that isMiuiVersionAtLeast already uses. I check for '0' to '9' explicitly rather than Character.isDigit, so that non-ASCII digit characters are not treated as version digits. A very long digit run that overflows an int probably makes parseInt fall back to 0 through the default, which is a safe answer.

On top of the helper come three public methods: isEmuiVersionAtLeast, isOppoVersionAtLeast and isVivoVersionAtLeast. Each sits right after its vendor's version getter. Each is a one-liner comparing the parsed major version of that getter's result with expect, using greater-or-equal. The javadoc follows the MIUI method's Chinese style, since that is the form the existing comparison uses, and states the major-version semantics.

Worked through with example values: on an EMUI device reporting "EmotionUI_10.0.0", the helper skips "EmotionUI_", reads "10" and stops at the dot. So isEmuiVersionAtLeast(9) and isEmuiVersionAtLeast(10) are true and isEmuiVersionAtLeast(11) is false. Today there is no such call at all, and the MIUI-style parsing would have produced 0 for that string. On an OPPO device with "V7.1", the helper returns 7, so isOppoVersionAtLeast(7) is true. On vivo with "3.0" it returns 3.

I deliberately do not rewrite isMiuiVersionAtLeast to use the new helper. For MIUI names such as "V12" both approaches give 12. But a name with a dot after the number would probably parse to 0 today and to the leading integer under the helper, which could flip the answer for the download center's MIUI 10 check. Changing MIUI behaviour is not what this task asks for. So the MIUI method keeps its own parsing, and I add a short comment there saying why it does not share the helper. That way nobody "simplifies" it later without noticing the difference.

The ROM gating matches what the getters already do. getEmuiVersion returns an empty string unless isEmuiRom holds. getOppoVersion and getVivoVersion read their property directly and return an empty string when it is unset. In every case a device from another vendor gives an empty name, the helper turns that into 0, and any positive expect yields false. That mirrors isMiuiVersionAtLeast, where an empty name also leaves v at 0.

One edge case follows from copying those semantics: an expect of 0 or below is satisfied everywhere, even on a device from another vendor. The MIUI method behaves the same way, because v starts at 0 and the comparison is greater-or-equal. I keep this for consistency rather than adding a ROM check only to the new methods. I also say it in the helper's javadoc, so a caller passing 0 is not surprised.

A second edge case is a huawei-brand device whose emui property is unset. isEmuiRom is true there through the brand, but getEmuiVersion still yields an empty string, as its own comment says. So the new EMUI check reports major version 0 and is false for any positive expect. That is the honest answer, since no version is known.

Apart from the three new comparisons, no caller sees a difference. The existing getters, getRomVersion, get5gState and the brand checks are untouched. The class header comment currently only describes ROM detection, version strings and 5G. I extend it with a sentence saying that each ROM also offers a major-version comparison and that an undetected ROM reads as version 0, so the header stays accurate.

A test should pin down the helper on the concrete shapes: "EmotionUI_10.0.0" gives 10, "V7.1" gives 7, "3.0" gives 3, "V12" gives 12, and "", null and "abc" all give 0. A string with a trailing number after text, such as "X_2", should give 2, because the first digit run may start anywhere. For the public methods, a test with stubbed properties should show that a missing property makes isOppoVersionAtLeast(1) false and isOppoVersionAtLeast(0) true. A MIUI regression case should confirm that "V12" still passes isMiuiVersionAtLeast(10) exactly as before.

I considered a single generic method that takes the ROM as a parameter. But the class exposes everything per vendor (isXxxRom, getXxxVersion), and the existing comparison is isMiuiVersionAtLeast. Three named methods keep the call sites as readable as the current MIUI one and need no new type or constant to identify a vendor.

@@ -4,7 +4,8 @@
  * back on Build.BRAND. Each vendor 5G check runs at most once per process, because its answer is
  * memoized in a static int: -1 means not yet checked, 1 supported and 0 not. get5gState combines
  * the vendor checks, and the version getters return an empty string when their ROM is not
- * detected.
+ * detected. Each ROM also offers an "at least version N" check on its major version number;
+ * an undetected ROM or an unreadable version name counts as version 0.
  */
 package device;
 
@@ -42,6 +43,17 @@
      */
     public static String getEmuiVersion() {
         return isEmuiRom() ? getSystemProperty("ro.build.version.emui", "") : "";
+    }
+
+    /**
+     * 判断EMUI主版本是否不低于指定版本
+     * For example "EmotionUI_10.0.0" has major version 10.
+     *
+     * @param expect 指定的主版本号
+     * @return 主版本号不低于 expect 时返回 true
+     */
+    public static boolean isEmuiVersionAtLeast(int expect) {
+        return parseMajorVersion(getEmuiVersion()) >= expect;
     }
 
     /**
@@ -76,6 +88,17 @@
     }
 
     /**
+     * 判断OPPO主版本是否不低于指定版本
+     * For example "V7.1" has major version 7.
+     *
+     * @param expect 指定的主版本号
+     * @return 主版本号不低于 expect 时返回 true
+     */
+    public static boolean isOppoVersionAtLeast(int expect) {
+        return parseMajorVersion(getOppoVersion()) >= expect;
+    }
+
+    /**
      * android.os.SystemProperties is not part of the public SDK, so its static get(key, def) is
      * looked up and invoked by reflection, passing the class as the ignored receiver. Every
      * failure is logged and defValue is returned, so callers never see an exception from here.
@@ -101,6 +124,17 @@
 
     public static String getVivoVersion() {
         return getSystemProperty("ro.vivo.os.version", "");
+    }
+
+    /**
+     * 判断vivo主版本是否不低于指定版本
+     * For example "3.0" has major version 3.
+     *
+     * @param expect 指定的主版本号
+     * @return 主版本号不低于 expect 时返回 true
+     */
+    public static boolean isVivoVersionAtLeast(int expect) {
+        return parseMajorVersion(getVivoVersion()) >= expect;
     }
 
     /**
@@ -178,7 +212,34 @@
             v = StringUtils2.parseInt(version.substring(1), 0);
         }
         // 去掉版本名的首字符后按整数比较
+        // This keeps its own parsing rather than parseMajorVersion, so existing MIUI answers
+        // stay exactly as they are.
         return v >= expect;
+    }
+
+    /**
+     * Reads the major version out of a vendor version name: the first run of ASCII digits,
+     * wherever it starts. "EmotionUI_10.0.0" gives 10, "V7.1" gives 7 and "3.0" gives 3. A null
+     * or empty name, or one without digits, gives 0, so an expect of 0 or below always passes,
+     * as it does for isMiuiVersionAtLeast.
+     */
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return StringUtils2.parseInt(version.substring(start, end), 0);
     }
 
     public static boolean isXiaomiBrand() {
